Pulling to refresh a status tab reloads the sheet and shuffles every row together, so a status that has just been put on the sheet can land anywhere in the list. Users cannot tell whether the refresh brought anything. After a refresh, statuses that were not in the list before should come first, followed by the rest, with both groups still in random order. A short message should say how many are new, or that there are none. Opening a tab should stay fully random and silent, as should a refresh when nothing has loaded yet.

A pull on the list does the same work as opening the tab. It builds the same URL from the row's text_sheetid, requests it, takes the "Sheet1" array, passes it through shuffleJsonArray and gives the result to a new RecycleList. Nothing from the previous load is kept, so once the response arrives the code has no way to know which rows the user already had in front of them.

That is the cause of the problem. A full shuffle suits opening a tab, because there it gives variety. After a pull the user is asking a different question, namely whether there is anything new, and a uniform shuffle hides the answer. The only sign that the refresh worked is that the order changed, which happens even if the sheet is identical.

Suppose the tab has loaded three rows, A, B and C, and the sheet then gains D. Under the present code the refreshed array A, B, C, D is shuffled as a whole, so D is equally likely to take any of the four places and lands on top only one time in four. With a sheet of two hundred rows, one new row is first only one time in two hundred. With the new behaviour D is always at index 0, A, B and C follow in random order, and the message reads "1 new status".

To do this the fragment has to remember what the last successful load contained. I keep that in a nullable set of strings, shownRows, one string per row. Null means that no load has succeeded yet, and that must stay distinct from an empty set. If the first load returns an empty sheet and a later refresh returns three rows, those three really are new and the message should say so. If the first load failed, there is nothing to compare with, and announcing the whole sheet as new would mislead.

I compare rows by their JSON text. This file sees the rows only as entries of a JSONArray, and picking one column as an identifier would mean guessing at the sheet's layout. The text of the whole entry needs no such knowledge. It also means that a status whose wording is corrected counts as new, which I find reasonable because the user has not read that version. The weak point is a column that changes for every row, such as a running number. The sheets probably have none that shifts, but that still has to be checked against a real response.

The strings are taken before the array goes to RecycleList. The adapter gets the same row objects, and I do not want the comparison to depend on whether it ever changes them. Each response is parsed into fresh objects as well, so comparing object references would treat every row as new. Text is the simplest thing that survives from one load to the next.

For the order, newRowsFirst walks the array once, puts each row into one of two arrays depending on whether its text is in the earlier set, shuffles both with the existing shuffleJsonArray and appends the known rows to the new ones. I considered shuffling everything first and then pulling the new rows forward, but splitting first is easier to follow and reuses the shuffle as it stands. No row is dropped or doubled, since every entry goes to exactly one of the two arrays. When nothing is new the first array is empty, and the result is a plain shuffle of all the rows, as today.

The request itself is written out twice, once for opening the tab and once inside refreshing(), and the two copies differ only in the calls to finishRefreshing. The first load now has to record its rows and the refresh has to compare against them, so both copies would need matching changes. I would rather have one loadStatuses that takes the position and whether this is a refresh. The bookkeeping then sits in one place, and the two paths cannot drift apart on what counts as already listed.

Merging them must not disturb the pull indicator. Today the refresh path stops it on success, on a JSONException and on a network error, while the first load never touches it. I keep exactly that by calling finishRefreshing only when the load is a refresh. It matters if a user pulls while the first request is still running: the first response should not stop an indicator that belongs to the second request. Both paths already hide the loader on every outcome, so that needs no condition.

The message depends on there being an earlier set, not merely on the load being a refresh. When a refresh follows a failed first load, the earlier set is null, the rows are shuffled as a whole and no count is shown. When the tab is opened, the earlier set is ignored even if the fragment still holds one from a previous view, so creating the view always gives the fully random order it gives now. A failed refresh leaves the remembered rows alone, so the next successful one is still compared with the list the user actually has.

Each successful load replaces the remembered set instead of adding to it. "New" therefore means not in the list just before this refresh, which is what the user can judge for themselves. A row that leaves the sheet and later comes back counts as new again, and I accept that because it was absent from the list in between. Adding to the set forever would cover that case but would keep the text of removed rows for as long as the fragment lives.

The message uses the toast call that the failure paths already use, with separate wording for none, one and several. Saying "No new statuses" is worth doing because the order changes even when the sheet has not, and silence would leave the user guessing. ToastFailure is the wrong tool here, since it is a red failure notice. A successful load also sets a fresh layout manager and adapter, so the list should start from its top, where the new rows now are.

The pager adds this fragment by its class for each category row, so the class needs to keep its name and its constructor without arguments, and it does. shuffleJsonArray also keeps its signature and its in-place behaviour, in case something else relies on it. Two comments need to follow the code: the file header, which says that a refresh just repeats the fetch, and the remark in the JSONException branch, which speaks only of the loader.

Tests should pin the ordering without depending on the random source. With known rows A, B and C and an input of A, D, B, E, C, the first two results must be D and E in some order and the last three must be A, B and C in some order. An empty known set should return every row, and an input with nothing new should return the same rows as it was given. The wording for 0, 1 and 2 is easy to check directly, and a refresh after a failed first load should fill the list without showing any count.

@@ -3,8 +3,9 @@
  * stored category list and keeps only the rows that have a text sheet id. It then takes the row at
  * this tab's pager position and fetches that sheet over Volley. The response's "Sheet1" array is
  * shuffled and handed, with an interstitial ad loaded here, to RecycleList. A loader covers the
- * wait, and any failure hides it and shows a toast. Pull-to-refresh repeats the same fetch, and a
- * floating button scrolls the list back to the top.
+ * wait, and any failure hides it and shows a toast. Pull-to-refresh repeats the same fetch, lists
+ * the rows that were not there before ahead of the others and tells how many there are. A floating
+ * button scrolls the list back to the top.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -52,6 +53,9 @@
     lateinit var sharedads:SharedPreferences
     lateinit var CrateList : SharedPreferences
     lateinit var sheetid:String
+    // The JSON text of every row in the last successful load, or null until one has succeeded. A
+    // refresh compares the rows it gets with these.
+    var shownRows: Set<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.videolist, container, false)
@@ -78,6 +82,26 @@
         mInterstitialAd.loadAd(adRequest)
         rootView.loader.visibility = View.VISIBLE
 
+        loadStatuses(position, false)
+
+        rootView.refreshLayout.setOnRefreshListener(object : LiquidRefreshLayout.OnRefreshListener {
+            override fun completeRefresh() {
+
+            }
+            override fun refreshing() {
+                // The position is captured from onCreateView, so a refresh always reloads the same
+                // tab's sheet.
+                loadStatuses(position, true)
+            }
+        })
+
+        return rootView
+    }
+
+    // Fetches the sheet of the category row at position and fills the list with it. isRefresh is
+    // true for a pull-to-refresh, which also has to stop the pull indicator on every outcome.
+    fun loadStatuses(position: Int, isRefresh: Boolean) {
+
         // The request URL is the API_TEXT base with the row's text_sheetid appended directly, with
         // no separator added.
         val url = BuildConfig.API_TEXT + mJSONArray.getJSONObject(position).getString("text_sheetid")
@@ -89,24 +113,41 @@
                     // successful load replaces the whole list. The fab is attached only after the
                     // adapter exists.
                     rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
-                    // The response array is mutated in place, so each load shows the rows in a
-                    // fresh random order.
-                    val mainjson = shuffleJsonArray(response.getJSONArray("Sheet1"))
+                    val rows = response.getJSONArray("Sheet1")
+                    // Only a refresh that follows a successful load has rows to compare with. Any
+                    // other load shows all rows in one fresh random order.
+                    val before = if (isRefresh) shownRows else null
+                    // The texts are taken before the adapter gets the row objects.
+                    val texts = rowTexts(rows)
+                    shownRows = texts.toSet()
+                    val mainjson = if (before == null) shuffleJsonArray(rows) else newRowsFirst(rows, before)
                     rootView.recyclerView.adapter = RecycleList(mainjson,mInterstitialAd)
                     rootView.loader.visibility = View.GONE
+                    if (isRefresh) {
+                        rootView.refreshLayout.finishRefreshing()
+                    }
+                    if (before != null) {
+                        rootView.context.toast(newRowsMessage(texts.count { it !in before }))
+                    }
                     rootView.fab.attachToRecyclerView(rootView.recyclerView)
                     rootView.fab.setOnClickListener { v -> rootView.recyclerView.smoothScrollToPosition(0) }
 
                 } catch (e: JSONException) {
 
                     // This branch covers a response with no "Sheet1" array. It hides the loader
-                    // just like the error path, so the spinner never stays on.
+                    // and ends a refresh just like the error path, so neither indicator stays on.
+                    if (isRefresh) {
+                        rootView.refreshLayout.finishRefreshing()
+                    }
                     rootView.loader.visibility = View.GONE
                     e.printStackTrace()
                     rootView.context.toast("Some Problem on Server")
                 }
             },
             Response.ErrorListener { error ->
+                if (isRefresh) {
+                    rootView.refreshLayout.finishRefreshing()
+                }
                 rootView.loader.visibility = View.GONE
 
                 rootView.context.toast( "Some Problem on Server")
@@ -115,47 +156,6 @@
         // the server.
         jsonObjectRequest.setShouldCache(false)
         queue.add(jsonObjectRequest)
-
-        rootView.refreshLayout.setOnRefreshListener(object : LiquidRefreshLayout.OnRefreshListener {
-            override fun completeRefresh() {
-
-            }
-            override fun refreshing() {
-                // The position is captured from onCreateView, so a refresh always reloads the same
-                // tab's sheet.
-                val url = BuildConfig.API_TEXT + mJSONArray.getJSONObject(position).getString("text_sheetid")
-                val queue = SingelFunction().OneRequestQueue(rootView.context)
-                val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,
-                    Response.Listener { response ->
-                        try {
-                            rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
-                            val mainjson = shuffleJsonArray(response.getJSONArray("Sheet1"))
-                            rootView.recyclerView.adapter = RecycleList(mainjson,mInterstitialAd)
-                            rootView.loader.visibility = View.GONE
-                            // Every outcome calls finishRefreshing, whether success, bad JSON or a
-                            // network error, so the pull indicator always stops.
-                            rootView.refreshLayout.finishRefreshing()
-                            rootView.fab.attachToRecyclerView(rootView.recyclerView)
-                            rootView.fab.setOnClickListener { v -> rootView.recyclerView.smoothScrollToPosition(0) }
-
-                        } catch (e: JSONException) {
-                            rootView.refreshLayout.finishRefreshing()
-                            rootView.loader.visibility = View.GONE
-                            e.printStackTrace()
-                            rootView.context.toast( "Some Problem on Server")
-                        }
-                    },
-                    Response.ErrorListener { error ->
-                        rootView.refreshLayout.finishRefreshing()
-                        rootView.loader.visibility = View.GONE
-                        rootView.context.toast( "Some Problem on Server")
-                    })
-                jsonObjectRequest.setShouldCache(false)
-                queue.add(jsonObjectRequest)
-            }
-        })
-
-        return rootView
     }
 
     fun ToastFailure(str: String) {
@@ -168,6 +168,26 @@
             .setFrame(2)
             .setColor(PaletteUtils.getSolidColor("F44336"))
             .setAnimations(4).show()
+    }
+
+    // Puts the rows whose text is not in before ahead of the others, each group in random order
+    fun newRowsFirst(array: JSONArray, before: Set<String>): JSONArray {
+        val newRows = JSONArray()
+        val knownRows = JSONArray()
+        for (i in 0 until array.length()) {
+            val row = array.get(i)
+            if (row.toString() in before) {
+                knownRows.put(row)
+            } else {
+                newRows.put(row)
+            }
+        }
+        shuffleJsonArray(newRows)
+        shuffleJsonArray(knownRows)
+        for (i in 0 until knownRows.length()) {
+            newRows.put(knownRows.get(i))
+        }
+        return newRows
     }
 
     // Shuffles the array in place by swapping each entry with a random earlier one
@@ -184,4 +204,17 @@
         // The same JSONArray that was passed in is returned, now reordered.
         return array
     }
+
+    // The JSON text of each row, by which a refresh recognises the rows that were already listed
+    fun rowTexts(array: JSONArray): List<String> {
+        return (0 until array.length()).map { i -> array.get(i).toString() }
+    }
+
+    fun newRowsMessage(count: Int): String {
+        return when (count) {
+            0 -> "No new statuses"
+            1 -> "1 new status"
+            else -> "$count new statuses"
+        }
+    }
 }
